The login tests can only ask which tip is on screen at this moment. A banner or toast that has been taken down or overwritten by the next one is lost, so a test cannot check that the player was told two things in turn, or that a short-lived tip came up at all. The host's answers are already kept as a list from each start; what the player was told should be kept the same way, in order, and a test should be able to wait for a given tip. A wait that fails should mention every tip seen so far, besides the last one.

The host has two channels to observe during a login. What the game is told goes into `results`, a list that grows through the test and is cleared at each start. What the player is told has only `banner()`, which walks the windows, keeps the text of the last attached one with a `tv_msg`, and returns that or null. One channel has a history and the other has only a present.

That matters because tips are short-lived by nature. Suppose a login page shows "code sent" and then, after a wrong entry, "code wrong" in its place. Today `banner()` gives "code wrong" and nothing tells the test that the first text was ever there. If the second window is also taken down before the test looks, `banner()` gives null, exactly as if no tip had come up. The failure text of `await` has the same limit, since it reports a single last tip.

The natural spot to observe is `idle()`. Every helper that moves the main looper in these lines goes through it: `banner()` calls it first, and `await` calls it on every turn of its loop and once more at the end. Tests also call `LoginHost.idle()` themselves. If `idle()` looks at the windows after running the looper, the history fills without any test having to ask for it.

I considered having tests poll `banner()` inside an `await` condition and collect the texts themselves. That puts the same bookkeeping in each test and still misses whatever passes during a click elsewhere. Hooking the code that shows tips would be more exact, but it ties this helper to the internals of the banner and toast classes, whereas finding a `tv_msg` in an attached window is the definition already in use here. I keep that definition and move the scan into `tipWindows()`, so the history and `banner()` cannot disagree about what counts as a tip.

Since `idle()` runs many times while one tip is up, adding every text found would fill the list with repeats. I therefore remember the windows from the previous look with their texts in `tipsUp`, and add a text only when its window is new or its text has changed. With "code sent" up for twenty looks, the list holds it once. If the same view is then given "code wrong", the list becomes "code sent", "code wrong", while `banner()` still answers "code wrong". Comparing texts alone would be wrong the other way: two separate windows both saying "network error" are two tips and should count twice.

Because `tipsUp` is replaced by the current windows at each look, a window that has gone is forgotten. If the same view comes back later with the same text, that counts as a new tip, which is what the player would see. A `LinkedHashMap` keeps the order of the windows, so several tips found in one look are listed in that order, and the last value is the one the old loop in `banner()` would have returned.

At a start, the list is cleared next to `results`, before the login manager is set up, so tips raised by that setup are kept. I leave `tipsUp` alone there on purpose. A window left over from earlier that is still attached has already been noted, and clearing the map would make it appear as the first tip of the new start. Windows that are no longer attached drop out at the next look anyway.

One compatibility point is `idle()` before any start. Today it only needs the main looper, whereas looking at windows needs `activity`, which is null until a start has set it. So the note-taking returns early when there is no activity, and such a call keeps working as it does now. `banner()` already depends on the activity and needs no such guard.

There is a limit I accept. If one run of the looper both shows and removes a tip, the look afterwards finds nothing, and the tip goes unrecorded. Running the looper one task at a time could close that gap, but it may also move the clock on to delayed tasks, which would alter the timing of existing tests. The comment on the list says it holds tips seen as the main looper was run, which is an honest description.

Waiting for a tip is a thin layer over `await`: `awaitTip` holds once the list contains the text. A tip from an earlier step satisfies it too, so its comment says so, and a test that cares can clear the list first. The failure text keeps its present parts and gains the whole list before the last tip. Tests should pin down that two tips in a row are both listed in order, that one tip is listed once over repeated idles, and that a new start begins with an empty list when no tip is raised by it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,13 @@
     public static Activity activity;
     /** What the host was told: "LOGIN ok uid" / "LOGIN fail code", ... */
     public static final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * What the player was told since the start: the texts of the banners and toasts seen as the
+     * main looper was run, in the order they came up, also those that are gone by now.
+     */
+    public static final List<String> tips = new CopyOnWriteArrayList<>();
+    /** The tip windows found at the last look, with the texts already noted in {@link #tips}. */
+    private static Map<View, String> tipsUp = new LinkedHashMap<>();
 
     private LoginHost() {
     }
@@ -88,6 +96,8 @@
         clear(GuestAccount.class, "sGuestAccount");
         UserInfoManager.getInstance().setGuestLimitType(0);
         results.clear();
+        // tipsUp stays: a window left from before is no tip of this start
+        tips.clear();
         SqLoginManager.getInstance().init(activity);
         SqLoginManager.getInstance().setSqResultListener(new LoginResultListener() {
             @Override
@@ -172,14 +182,43 @@
     public static String banner() {
         idle();
         String text = null;
+        for (String t : tipWindows().values()) {
+            text = t;
+        }
+        return text;
+    }
+
+    /** Waits until the tip has come up; one seen earlier since the start counts too. */
+    public static void awaitTip(String text) throws InterruptedException {
+        await("tip " + text, () -> tips.contains(text));
+    }
+
+    /** The attached windows holding a tv_msg, in the window manager's order, with their texts. */
+    private static Map<View, String> tipWindows() {
+        Map<View, String> windows = new LinkedHashMap<>();
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         for (View v : wm.getViews()) {
             TextView t = v.findViewById(R.id.tv_msg);
             if (t != null && v.isAttachedToWindow()) {
-                text = t.getText().toString();
-            }
-        }
-        return text;
+                windows.put(v, t.getText().toString());
+            }
+        }
+        return windows;
+    }
+
+    /** Adds to {@link #tips} each window that is new, or has a new text, since the last look. */
+    private static void noteTips() {
+        if (activity == null) {
+            // nothing is started yet
+            return;
+        }
+        Map<View, String> now = tipWindows();
+        for (Map.Entry<View, String> tip : now.entrySet()) {
+            if (!tip.getValue().equals(tipsUp.get(tip.getKey()))) {
+                tips.add(tip.getValue());
+            }
+        }
+        tipsUp = now;
     }
 
     public static void click(View root, int id) {
@@ -191,8 +230,10 @@
         idle();
     }
 
+    /** Runs what is due on the main looper, then notes the tips that came up. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        noteTips();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -204,6 +245,6 @@
             Thread.sleep(10);
         }
         idle();
-        assertTrue(what + ", host got " + results + ", last tip " + banner(), met);
+        assertTrue(what + ", host got " + results + ", tips " + tips + ", last tip " + banner(), met);
     }
 }
